When an entered identity number is rejected, the blank case and the malformed case each spell out the same toast call, differing only in the message. Make it obvious that both rejections are reported the same way, without changing what the user sees.

verifyIdentity has two checks on the typed text. An empty value is answered with set_real_name_identity_blank, and a value that fails StringUtils.isValidIdentity is answered with set_real_name_identity_err. Each branch writes out the whole CustomToast.makeTextFromRes chain, with the same context, the same Toast.LENGTH_SHORT and the same trailing show(). The one thing that matters, the message, sits in the middle of a wrapped three-line call, so a reader has to compare the two branches to learn that nothing else differs. Someone adjusting the duration could also easily change one and miss the other.

I want each branch to say only which message applies, so I put the toast call into a small private method, showIdentityError, that takes the string resource id. Another route is to pick the message first, with a conditional expression or a sentinel id, and show it once. That would blend two separate checks into one and lose the plain order of empty first, malformed second, so I keep the two guard clauses and their returns. The method fixes the short duration itself instead of taking it as a parameter, because both rejections want the same one and that sameness is what should be visible.

For an empty field, the present code shows set_real_name_identity_blank for LENGTH_SHORT and returns; afterwards it calls showIdentityError with that id, which shows the same toast, and returns. For an input such as "12", which isValidIdentity presumably rejects, both forms show set_real_name_identity_err once and return. The return statements stay in verifyIdentity, since a helper cannot stop its caller.

I also notice that the result of string.toUpperCase() is discarded, so the checks see the text exactly as typed. Using that result would alter what gets validated, which is a separate decision, so I leave it alone. A test should pin down that an empty value yields only the blank message, that a malformed one yields only the error message, and that neither gets past its check.

@@ -60,20 +60,23 @@
 		}
 	}
 
+	// Reports a rejected identity. The checks in verifyIdentity differ only in the message,
+	// and each of them still has to return after calling this.
+	private void showIdentityError(int messageId) {
+		CustomToast.makeTextFromRes(context, messageId, Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	private void verifyIdentity() {
 		String string = identityEdit.getText().toString();
 		string.toUpperCase();
 		// Each failed check shows its own toast and returns before any request is made.
 		if (StringUtils.isEmpty(string)) {
-			CustomToast.makeTextFromRes(context,
-					R.string.set_real_name_identity_blank, Toast.LENGTH_SHORT)
-					.show();
+			showIdentityError(R.string.set_real_name_identity_blank);
 			return;
 		}
 		if (!StringUtils.isValidIdentity(string)) {
-			CustomToast.makeTextFromRes(context,
-					R.string.set_real_name_identity_err, Toast.LENGTH_SHORT)
-					.show();
+			showIdentityError(R.string.set_real_name_identity_err);
 			return;
 		}
 
